When report data is assembled for a pass-through message, any identifier that arrives null or empty is quietly replaced with an empty string. The report then goes out with blank values and nothing on the device says which identifier was missing or why. A ReportData made with the no-argument constructor is worse: every field is null when the parameter string is built, again without a trace. Warnings should name the missing identifiers, say whether each was null or empty, and flag the no-builder case. The parameter string and the getters must not change.

The builder constructor of ReportData copies each of the four builder values (appId, pushId, deviceId, regId) into the instance. It swaps in DEFAULT_STRING_EMPTY whenever TextUtils.isEmpty reports the value as null or empty. That keeps toParamString from putting nulls into the ParamMap, but the fallback is silent. Once the object exists, a pushId that was never set looks the same as one that was set to an empty string. Nobody reading device logs can tell that a report went out with a blank identifier.

This matters because of how the object is used. The pass-through message handler builds a ReportData and hands it to onThroughMessageWithReport. If the caller's data is incomplete, the report still flows on with empty fields. Any problem shows up far from where the missing value entered. The builder constructor is the one place that still sees the raw builder values, so the first diagnostic belongs there, before the defaulting erases the difference between null and empty.

The second gap is the no-argument constructor. It assigns nothing, so all four fields stay null. toParamString then passes those nulls straight into ParamMap.put. Whatever ParamMap does with a null value, it is probably not what the report receiver expects. No log records that the object bypassed the builder, so toParamString is the natural point to detect this and say so.

I want one small helper that takes the four values and returns a readable list of the blank ones. Each blank field gets a marker, "(null)" or "(empty)". An empty result means nothing is missing. The constructor calls it with the builder getters before any assignment, so the null/empty distinction survives. toParamString calls it with the instance fields. There the marker tells the two cases apart: "(null)" can only come from the no-argument path, and "(empty)" means the builder defaulted the value. A second helper appends one field name with its marker and a comma separator, so the four checks stay one line each.

I considered logging inside each builder setter when a blank value is passed. That is noisier, since a caller may set a field twice or rely on the default. It also misses fields that are never set at all, which is the most likely failure. Checking once at construction covers both. I also considered logging the parameter string itself at debug level, but that would write device and push identifiers into the system log. Instead the debug line reports only the length of the result, behind Log.isLoggable, so it costs nothing unless someone turns the tag on.

The logging goes through android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library, only one import. A private static TAG of "ReportData" keeps the tag short and greppable, and well under the tag length older platforms enforce. The field names in the messages are plain words I write out. They do not claim to match the keys that toParamString puts into the map, and those key expressions stay exactly as they are.

In toParamString I handle the all-null case separately, before the general check. If appId, pushId, deviceId and regId are all null, the object almost certainly came from the no-argument constructor. A warning saying so is clearer than a list of four "(null)" entries. Otherwise the general helper runs and warns only when something is blank. After the map is built, the string goes into a local, the debug length is logged if enabled, and the same string is returned. The output of toParamString is byte-for-byte what it is today.

Take a builder with appId "123", pushId null, deviceId "" and regId "abc". Today the constructor stores "123", "", "", "abc" and logs nothing. With the change, the stored values are the same, and one warning ends with "pushId(null), deviceId(empty)". If toParamString runs later on that object, the fields hold "" for both. It warns with "pushId(empty), deviceId(empty)", because by then the null has already been replaced. That is correct: the constructor warning is the one that preserves the origin. A ReportData created with the no-argument constructor produces no log today when toParamString runs. After the change it produces the single "created without a builder" warning, and the returned string is unchanged.

Edge cases: a fully populated builder logs nothing at warning level, so the normal path stays quiet. A partially null object from the no-argument constructor cannot happen through the public API, because there are no setters on ReportData itself. The all-null branch and the general branch therefore cover everything reachable. The helpers are private and static, so nothing in ReportDataBuilder or in callers needs to change. The static getters on the builder keep their signatures, and the handler's builder chain compiles and behaves as before.

Nothing else in the file needs to change. The getters still return the defaulted values, the builder API is untouched, and no comment in the file describes the silent defaulting, so none goes stale.

For tests, the useful assertions are the returned strings and the log output. Under a plain JVM, android.util.Log and TextUtils are stubs, so a test needs Robolectric or an equivalent. One test should build with every field set and check that no warning appears and toParamString returns the same value as before. Another should leave pushId null and set deviceId to an empty string, then assert that the constructor's warning lists "pushId(null), deviceId(empty)" in that order. A third should call toParamString on a ReportData from the no-argument constructor. It should check the builder-less warning appears once and the general list does not. The getters should still return empty strings for the defaulted fields.

@@ -1,12 +1,15 @@
 package com.meizu.cloud.pushsdk.handler.payload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.H9f1e9d89;
 
 import com.meizu.cloud.pushsdk.common.params.ParamMap;
 
 public class ReportData {
+
+    private static final String TAG = "ReportData";
 
     private String appId;
     private String pushId;
@@ -18,6 +21,11 @@
 
     public ReportData(ReportDataBuilder builder) {
         String DEFAULT_STRING_EMPTY = "";
+        String missing = describeEmptyFields(ReportDataBuilder.getAppId(builder), ReportDataBuilder.getPushId(builder),
+                ReportDataBuilder.getDeviceId(builder), ReportDataBuilder.getRegId(builder));
+        if (missing.length() > 0) {
+            Log.w(TAG, "building report data with empty fields, defaulting to empty string: " + missing);
+        }
         this.appId = !TextUtils.isEmpty(ReportDataBuilder.getAppId(builder)) ? ReportDataBuilder.getAppId(builder) : DEFAULT_STRING_EMPTY;
         this.pushId = !TextUtils.isEmpty(ReportDataBuilder.getPushId(builder)) ? ReportDataBuilder.getPushId(builder) : DEFAULT_STRING_EMPTY;
         this.deviceId = !TextUtils.isEmpty(ReportDataBuilder.getDeviceId(builder)) ? ReportDataBuilder.getDeviceId(builder) : DEFAULT_STRING_EMPTY;
@@ -75,12 +83,43 @@
         }
     }
     public String toParamString() {
+        if (this.appId == null && this.pushId == null && this.deviceId == null && this.regId == null) {
+            Log.w(TAG, "toParamString called on report data created without a builder, all fields are null");
+        } else {
+            String missing = describeEmptyFields(this.appId, this.pushId, this.deviceId, this.regId);
+            if (missing.length() > 0) {
+                Log.w(TAG, "toParamString with empty fields: " + missing);
+            }
+        }
         ParamMap paramMap = new ParamMap();
         paramMap.put(H9f1e9d89._se_v1("").intern(), this.appId);
         paramMap.put(H9f1e9d89._se_v1("").intern(), this.pushId);
         paramMap.put(H9f1e9d89._se_v1("").intern(), this.deviceId);
         paramMap.put(H9f1e9d89._se_v1("").intern(), this.regId);
-        return paramMap.toString();
+        String result = paramMap.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toParamString produced " + result.length() + " chars");
+        }
+        return result;
+    }
+
+    private static String describeEmptyFields(String appId, String pushId, String deviceId, String regId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", appId);
+        appendIfEmpty(missing, "pushId", pushId);
+        appendIfEmpty(missing, "deviceId", deviceId);
+        appendIfEmpty(missing, "regId", regId);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "(null)" : "(empty)");
     }
 
     public String getAppId() {
